The splash screen ignores its own lifecycle. If the user leaves the app while the ad countdown runs, the countdown keeps going and the next screen is started from the background, on top of whatever the user switched to. After a rotation, the old instance's countdown can still route, so two screens may open. Every focus gain queues another delayed UI task, and none is taken back when the splash goes away. The splash should open exactly one screen, only while it is visible. It should stop waiting while paused and leave nothing running once destroyed.

Today the splash has three ways of leaving. The first is proceed, which the countdown calls when it runs out. The second is openConnecting, which proceed uses and which requestConsent calls directly on the skip path. The third is whatever the ad and consent callbacks trigger, which probably ends in one of those two methods as well. None of them asks whether the activity is still in front or still alive. openConnecting starts ConnectingActivity, applies the slide transition and calls finish. The set-up branch of proceed starts First_Setting_Activity_1 and calls finish. Both run unconditionally.

The countdown is started once in loadInterstitialAd and is only stopped in proceed. The ConnectTimer holds the activity and calls proceed on it when it fires, so its life is tied to the timer and not to the activity. Suppose the user presses home half a second after the ad is requested. The timer still fires later, and proceed reads MEM2. With, say, MEM2 equal to 3 it starts ConnectingActivity from a backgrounded task, and that screen can come forward on its own. The same thing happens on rotation. The old instance is destroyed, but its countdown is never cancelled, so it later calls proceed on a finished activity. Meanwhile the new instance has adRequested false again, requests its own ad and starts its own countdown. Two routes can follow.

The focus handler has a related weakness, and its own comment admits it. Every focus gain does new Handler().postDelayed(new UiUpdateTask(16, this), 1000), and the handler is thrown away, so nothing can ever be removed. If focus is gained at 0 ms, lost at 300 ms and gained again at 600 ms, two tasks run, at 1000 ms and at 1600 ms. After finish or onDestroy, any waiting task still runs against the dead activity.

I want one place that decides whether a screen may be opened. I will add a private routeTo that takes the target class. If a screen has already been opened, it does nothing. If the splash is not in the foreground, it stores the target and returns. Otherwise it marks the splash as routed, cancels the countdown, drops any waiting UI task, starts the target and finishes. The slide transition is applied only when the target is ConnectingActivity, which keeps today's difference between the two targets. openConnecting becomes a call to routeTo with ConnectingActivity, so it keeps its public name and signature for the consent callbacks that probably call it. proceed still cancels the countdown first and still reads MEM2 the same way. For the set-up page it calls routeTo with First_Setting_Activity_1 instead of starting that screen itself.

I considered putting the checks separately into proceed and openConnecting, but the code already shows two start-and-finish sequences that differ only in target and transition. A single helper keeps the once-only and foreground rules in one spot, so that a third route added later cannot forget them. I also considered guarding only against double routing. That alone would still let the countdown pull a screen up from the background, which is the more visible fault.

Foreground state comes from onResume and onPause, which I will override as public final like onCreate. onResume sets the flag. If a target was stored while the splash was away, onResume routes to it and stops there. Otherwise, if the countdown was stopped by onPause, it clears that mark and starts the countdown again. onPause clears the flag. When an ad has been requested and no screen has been opened yet, onPause also cancels the countdown and sets the mark. Because of that condition, the first onResume before any ad request does not start a countdown that was never meant to run. The finish inside routeTo is also followed by onPause, and there the routed flag keeps the mark from being set.

Restarting the countdown means the user gets the full wait again after coming back, not the remainder. ConnectTimer exposes only start and cancel here, so I cannot resume it part-way. A fresh wait after returning seems reasonable for a splash. Whether the timer can be started again after a cancel still has to be checked in ConnectTimer. If it wraps the platform countdown timer, as its use suggests, it can.

loadInterstitialAd also has to respect this. If it is reached while the splash is paused, it should request the ad but not start the countdown, and instead set the mark so that onResume starts it. It should also do nothing once a screen has been opened, because an ad requested by a finishing splash has no use and would start a countdown nobody needs.

onDestroy cancels the countdown and removes any waiting UI task before calling super. With that, the rotation case becomes clean. The old instance stops its timer, and only the new instance's countdown can route. A target stored while backgrounded is lost if the instance is destroyed before returning. The new instance then starts the flow over from onCreate, which is the correct fallback.

For the focus task I keep a single Handler field and a field for the waiting Runnable. On each focus gain, as long as no screen has been opened, the previous waiting task is removed and a new UiUpdateTask(16, this) is posted with the same 1000 ms delay. In the flicker example, only one task now runs, at 1600 ms, one second after the last gain. The handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper just as the old per-call handler did. UiUpdateTask is already passed to postDelayed, so holding it as a Runnable is valid.

One interaction needs care. Showing the interstitial probably opens a separate full-screen activity, which pauses the splash. While the ad is up, onPause stops the countdown. If the ad callback routes while the ad is still showing, the route is now stored and performed when the splash resumes after the ad closes, instead of opening underneath the ad. The end screen is the same, and MEM2 is read at the moment proceed is called, as before. If the ad callbacks had already cancelled the countdown themselves, resuming starts it again. This only acts as a safety net that calls proceed if nothing else routes.

The skip path in requestConsent still calls openConnecting at once. The comment there and the file's header comment describe routing and the focus task without these rules. I will update both to say that routing waits for the foreground, that the waiting task is replaced, and that onDestroy clears the countdown and the task.

For tests, I would pin down the following. Pausing after loadInterstitialAd and letting the timer period pass opens no screen, and resuming then starts the countdown again. Calling proceed while paused opens the MEM2-selected screen only on onResume. Calling proceed twice, or openConnecting after proceed, starts exactly one activity. Destroying the activity with a running countdown leads to no later startActivity. Two focus gains within one second run the UI task once.

@@ -1,10 +1,13 @@
 /*
  * Decides where the app starts and handles ad consent on the way. onCreate reads MEM7 into
  * skipConsent. When MEM6 is set and consent is not skipped, it stores GDPR consent and starts a
- * consent-information request. Each time the window gains focus, a UiUpdateTask is posted one
- * second later. loadInterstitialAd starts the countdown, and proceed cancels it before routing.
- * proceed goes to the connecting screen when MEM2 holds an age group, or to the first set-up page
- * otherwise.
+ * consent-information request. When the window gains focus, a UiUpdateTask is posted one second
+ * later, replacing any that is still waiting. loadInterstitialAd starts the countdown, and proceed
+ * cancels it before routing. proceed goes to the connecting screen when MEM2 holds an age group,
+ * or to the first set-up page otherwise. Routing happens once per instance and only while the
+ * splash is in the foreground; a route asked for in the background waits for onResume. The
+ * countdown is stopped while the splash is paused and started again on return, and onDestroy
+ * drops both the countdown and any waiting task.
  */
 package masih.vahida.privatewalkietalkie.extra.splash;
 
@@ -57,15 +60,41 @@
     public ConsentInformation consentInfo;
     public boolean isLoading = false;
     public boolean skipConsent = false;
+    /** Posts the delayed UI task, so that a waiting one can be taken back. */
+    private final Handler uiHandler = new Handler();
+    private Runnable pendingUiTask;
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+    /** Set by the first route that starts a screen; later routes are ignored. */
+    private boolean routed = false;
+    /** The screen asked for while the splash was in the background, opened by onResume. */
+    private Class<?> pendingTarget;
+    /** Set when onPause stops the countdown of a requested ad, so onResume starts it again. */
+    private boolean countdownPaused = false;
 
     /**
-     * Finishes the splash right after starting the connecting screen, so it is removed from the
-     * back stack.
+     * Starts the target screen and finishes the splash, so it is removed from the back stack.
+     * Only the first route takes effect. While the splash is in the background the target is kept
+     * and opened by onResume, so no screen is pulled up over whatever the user switched to.
      */
+    private void routeTo(Class<?> target) {
+        if(routed) return;
+        if(!inForeground) {
+            pendingTarget = target;
+            return;
+        }
+        routed = true;
+        pendingTarget = null;
+        countdown.cancel();
+        removePendingUiTask();
+        startActivity(new Intent(this, target));
+        // Only the connecting screen slides in; the set-up page keeps the default transition.
+        if(target == ConnectingActivity.class) overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+        finish();
+    }
+
     public final void openConnecting() {
-        startActivity(new Intent(this, ConnectingActivity.class));
-        overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
-        finish();
+        routeTo(ConnectingActivity.class);
     }
 
     // A stored age group (MEM2, written by the wizard's age page) marks a finished set-up.
@@ -73,25 +102,26 @@
         countdown.cancel();
         // A missing MEM2 reads as 0, so a fresh install goes to the first set-up page.
         if (((SharedPreferences) TaggedDelegate.getLoginPrefs(this).payload).getInt("MEM2", 0) > 0) { openConnecting(); return; }
-        startActivity(new Intent(this, First_Setting_Activity_1.class));
-        finish();
+        routeTo(First_Setting_Activity_1.class);
     }
 
     public final void loadInterstitialAd() {
-        if(!adRequested) {
+        // Once a screen has been opened, an ad and its countdown have no use.
+        if(!adRequested && !routed) {
             AdRequest req = new AdRequest.Builder().build();
 
             InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), req,
                     new AdLoadCallback(this, 0));
 
-            countdown.start();
+            // A paused splash starts waiting only when it comes back.
+            if(inForeground) countdown.start(); else countdownPaused = true;
             adRequested = true;
         }
     }
 
     public final void requestConsent() {
         // With consent skipped (MEM7 true), no request is made and the connecting screen opens at
-        // once.
+        // once, or on return when the splash is in the background.
         if(skipConsent) {
             openConnecting();
             return;
@@ -140,7 +170,52 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Every focus gain posts another task, so losing and regaining focus queues it again.
-        if(hasFocus) new Handler().postDelayed(new UiUpdateTask(16, this), 1000);
+        // A focus gain replaces a task that is still waiting, so focus flicker runs it only once,
+        // one second after the last gain; nothing is posted once a screen has been opened.
+        if(hasFocus && !routed) {
+            removePendingUiTask();
+            pendingUiTask = new UiUpdateTask(16, this);
+            uiHandler.postDelayed(pendingUiTask, 1000);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        if(pendingTarget != null) {
+            routeTo(pendingTarget);
+            return;
+        }
+        if(countdownPaused) {
+            countdownPaused = false;
+            countdown.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The countdown only matters once an ad is requested and before a screen is opened.
+        if(adRequested && !routed) {
+            countdown.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A countdown or task outliving this instance would route from a finished activity.
+        countdown.cancel();
+        removePendingUiTask();
+        super.onDestroy();
+    }
+
+    private void removePendingUiTask() {
+        if(pendingUiTask != null) {
+            uiHandler.removeCallbacks(pendingUiTask);
+            pendingUiTask = null;
+        }
     }
 }
